One malformed entry in the saved list of pending device shutdowns currently makes the whole list unreadable, so every other pending shutdown is lost with it. Loading should keep the entries that are still readable, leave out the bad ones and log which were unreadable.

Loading hands the whole stored string to Gson in a single call, typed as a list of PendingDeviceShutdown. Gson gives all or nothing there: if one element does not fit the class, the call throws, control goes to the outer catch, and the entries already read are dropped along with the bad one. The log line carries only the message for the list as a whole. These entries are devices still waiting to be switched off, and the shutdown manager both loads the list and adds to it, so an add after such a failure probably writes a nearly empty list over the old one.

I want the failure confined to the entry that causes it. Reading the string first as a list of raw JsonElement values and then converting each one in its own try does that, with the same Gson instance and the same stored format. Retrying the whole parse or only improving the outer message would still lose the good entries. The outer catch stays for text that is not a JSON array at all, since there is nothing to pick out of that.

Take `[{"id":"a"},{"id":{}},{"id":"b"}]`, where the second id is an object instead of a string. Today the typed call throws and neither a nor b comes back. With per-entry conversion the result holds a and b in their stored order, and the log names entry 2. Take also `[{"id":"a"},null]`: today Gson puts a null into a list whose element type is non-null, which can crash whoever reads its fields. Now that element is left out and only a is returned; I drop it without a log line, because it holds no device.

A stored literal null still gives an empty list. The skipped entry stays in storage until the next save, which then probably writes the list without it; that is acceptable, as it could not be acted on anyway. Tests should pin down the two inputs above, a fully valid list coming back complete and in order, and broken text such as `[{` still being caught rather than thrown.

@@ -11,6 +11,7 @@
 import com.galrenex.common.log.Logger
 import com.galrenex.common.model.PendingDeviceShutdown
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 
 /**
@@ -48,12 +49,21 @@
             if (json.isNullOrEmpty()) {
                 emptyList()
             } else {
-                // The TypeToken keeps the element type that erasure would lose, so Gson builds
-                // PendingDeviceShutdown items rather than generic maps.
-                val type = object : TypeToken<List<PendingDeviceShutdown>>() {}.type
+                // Entries are read as raw JSON first and converted one by one, so a malformed
+                // entry is skipped without losing the rest of the list.
+                val type = object : TypeToken<List<JsonElement>>() {}.type
                 // A stored JSON literal null makes Gson return null, which is turned into an empty
                 // list.
-                gson.fromJson<List<PendingDeviceShutdown>>(json, type) ?: emptyList()
+                val elements = gson.fromJson<List<JsonElement>>(json, type) ?: emptyList()
+                // A null entry converts to null and is left out as well.
+                elements.mapIndexedNotNull { index, element ->
+                    try {
+                        gson.fromJson(element, PendingDeviceShutdown::class.java)
+                    } catch (e: Exception) {
+                        Logger.e(TAG, "跳过无法解析的第 ${index + 1} 条待关闭设备: ${e.message}")
+                        null
+                    }
+                }
             }
         } catch (e: Exception) {
             Logger.e(TAG, "加载失败: ${e.message}")
